When someone picks a district in the sign-up form and then sets the district spinner back to its placeholder entry, the college spinner still offers the colleges of the district they just left. Today, choosing the placeholder does nothing at all. The form can then show no district but a full college list, and a college from the wrong district can still be picked. When the district placeholder is chosen, the college spinner should fall back to showing only its own "College Name" placeholder. Choosing a real district should keep working exactly as it does now.

The listener subtracts one from the spinner position because entry 0 of the district spinner is a placeholder. For a real city, `position >= 0` holds. The listener then stores the district text in `selectedDistrict`, clears the shared `collegeNames` list and refills it from the chosen `City`. After that it builds a fresh `CollegeSpinnerAdapter`, sets it on `collegeSpinner` and attaches a `SignUpSpinnerListener`. When the placeholder is chosen, position becomes -1 and the whole body is skipped. The comment says so plainly: "changes nothing".

That skip is the gap. Take a state with cities A, holding colleges X and Y, and B, holding Z. Selecting spinner position 1 picks city index 0, so `collegeNames` becomes ["College Name", X, Y] and the college spinner shows those three. If the user then goes back to position 0, the method does nothing today. The college spinner still offers X and Y even though no district is chosen. After the change, position 0 clears `collegeNames` down to ["College Name"] and installs a new adapter over it. The college spinner then offers only its placeholder. Selecting position 2 afterwards still gives ["College Name", Z], exactly as now.

The reset cannot just clear `collegeNames` and stop. The college spinner's current adapter was built over that same list object. Mutating the list without telling the adapter would leave the spinner showing stale rows until something redraws it. The real-selection path already deals with this by building a new adapter every time rather than notifying the old one. The placeholder path should do the same thing. So I move the adapter construction, the `setDropDownViewResource` call, `setAdapter` and the attaching of `SignUpSpinnerListener` into one private static helper. It takes the activity, and both branches call it. The real-selection branch then reads exactly as before up to the refill loop, and it ends with the helper call. The helper keeps the same two binding checks with `Intrinsics.throwUninitializedPropertyAccessException("binding")`, in the same order. Doing the install in one place means the two paths cannot drift apart.

I considered duplicating the adapter lines in the else branch instead. They are long and carry two binding checks each, so the copy would be as big as the helper and easier to get out of step. Another option was to compute a nullable city and run one shared path for both cases. That would mean re-indenting the whole body and threading a null through the loop, which is more churn for the same result.

I leave `selectedDistrict` alone when the placeholder is chosen. The listener only ever writes it from `districtSpinner.getSelectedItem()`, and nothing here says what the activity treats as "no district". Putting the placeholder text into it could make it look like a real choice. Assigning some other value might clash with how the activity declares the field. The activity's validation probably looks at spinner positions or at `selectedDistrict`; that still has to be checked. The comment next to the condition will say that the placeholder only resets the college list and keeps `selectedDistrict` as it was.

One behavioural edge is new. Before, choosing the placeholder never touched `binding`, so a missing binding could not throw on that path. Now the helper reads `binding` for the placeholder too, and it throws the same Kotlin exception if it is unset. In practice the listener is attached through `districtSpinner` on the binding itself, as the state listener does when it creates this object. So the binding is set by the time any selection arrives. The file header already says the binding must be set.

There is also probably a welcome side effect. When the state changes, the state listener installs a new `CitySelectionListener` on the district spinner, and the district spinner most likely reports position 0 for its fresh contents. With the reset in place, the colleges of the previous state's district are cleared at that moment too, instead of lingering. The new `SignUpSpinnerListener` is attached to a list holding only the placeholder. It probably ignores position 0 the same way this listener does.

Both comments that describe placeholder handling need mending. The file header says each real selection clears and refills the list; it should add that the placeholder empties the list back to its own entry, and that both cases then install the adapter and listener. The inline comment "changes nothing" becomes false and has to say what now happens. The comment about building a new adapter on every selection moves with the lines it describes, onto the helper.

A test should pin down a few things. First, selecting a real district yields the placeholder followed by that city's `getCollege1()` values in order. Second, a later placeholder selection leaves `collegeNames` as exactly ["College Name"], with a new adapter on `collegeSpinner`. Third, `selectedDistrict` keeps the text from the last real choice. Fourth, a selection after the reset refills the list from the newly chosen city.

@@ -1,7 +1,9 @@
 /*
  * Handles a selection on the sign-up district spinner. It stores the selected district text on the
  * activity, then rebuilds the college list from the matching city of the given State. Each real
- * selection clears and refills the activity's shared collegeNames list. It then installs a new
+ * selection clears and refills the activity's shared collegeNames list. Choosing the district
+ * placeholder again empties that list back to its own placeholder entry, so colleges of the
+ * previous district are no longer offered. Either way it then installs a new
  * CollegeSpinnerAdapter and a SignUpSpinnerListener on the college spinner. The activity's binding
  * must already be set; otherwise the Kotlin uninitialized-property exception is thrown.
  */
@@ -31,8 +33,9 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The first spinner entry is a placeholder, so list indices are shifted by one
         position = position - 1;
-        // Choosing the placeholder (spinner position 0, now -1) changes nothing. Spinner position
-        // 3, for example, picks city index 2 from state.getCities().
+        // Choosing the placeholder (spinner position 0, now -1) only resets the college list;
+        // selectedDistrict keeps its value. Spinner position 3, for example, picks city index 2
+        // from state.getCities().
         if (position >= 0) {
             SignUpWithDropdownExtraFieldsActivity signUpActivity = activity;
             SignUpBinding2 binding = signUpActivity.binding;
@@ -56,24 +59,35 @@
             for (position = 0; position < collegeCount; position++) {
                 signUpActivity2.collegeNames.add(((College) city.getCollege().get(position)).getCollege1());
             }
-            // A new adapter is built over the refilled list on every selection, rather than
-            // updating the old one.
-            signUpActivity2.collegeAdapter = new CollegeSpinnerAdapter(signUpActivity2, signUpActivity2.collegeNames);
-            signUpActivity2.collegeAdapter.setDropDownViewResource(R.layout.spinner_item);
-            SignUpBinding2 binding2 = signUpActivity2.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.collegeSpinner.setAdapter(signUpActivity2.collegeAdapter);
-            SignUpBinding2 binding3 = signUpActivity2.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The college listener is attached after the adapter, so it sees the new list.
-            binding3.collegeSpinner.setOnItemSelectedListener(new SignUpSpinnerListener(signUpActivity2));
+            installCollegeAdapter(signUpActivity2);
+        } else {
+            // Going back to the placeholder leaves only the "College Name" entry, so the colleges
+            // of the previously chosen district are no longer offered.
+            SignUpWithDropdownExtraFieldsActivity signUpActivity3 = activity;
+            signUpActivity3.collegeNames.clear();
+            signUpActivity3.collegeNames.add("College Name");
+            installCollegeAdapter(signUpActivity3);
         }
+    }
+
+    // A new adapter is built over the refilled list on every selection, rather than updating the
+    // old one, which still points at the same list.
+    private static void installCollegeAdapter(SignUpWithDropdownExtraFieldsActivity signUpActivity2) {
+        signUpActivity2.collegeAdapter = new CollegeSpinnerAdapter(signUpActivity2, signUpActivity2.collegeNames);
+        signUpActivity2.collegeAdapter.setDropDownViewResource(R.layout.spinner_item);
+        SignUpBinding2 binding2 = signUpActivity2.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding2.collegeSpinner.setAdapter(signUpActivity2.collegeAdapter);
+        SignUpBinding2 binding3 = signUpActivity2.binding;
+        if (binding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The college listener is attached after the adapter, so it sees the new list.
+        binding3.collegeSpinner.setOnItemSelectedListener(new SignUpSpinnerListener(signUpActivity2));
     }
 
     @Override
